Starting a download and recording it as tracked is written out twice, once for URLs cached directly and once for tasks handed over by a loader. Keep these steps in one place so the two paths cannot drift apart, without changing which tasks start or how they are tracked.

The direct branch of cacheUrl and attachTask both resolve the storage file through getEntryFile, ask CacheEventHub to start the task, and, only if the hub accepts it, put it in cachedEntries and entriesByUrl. The rule that a rejected task leaves both collections unchanged therefore lives in two places, and only the copy in cacheUrl explains it. Someone who adjusts the bookkeeping in one path can easily forget the other, and the two collections would then mean different things depending on how a task arrived.

I move the sequence into a private startEntry that returns whether the hub accepted the task. cacheUrl needs that answer to set added, while attachTask has no use for it. The one real difference is the key: cacheUrl stores under the trimmed URL, attachTask under task.rawUrl. I could read rawUrl inside the helper for both, since the direct task is built from the trimmed string and the two are probably equal, but that relies on what the DownloadTask constructor does, so the key stays a parameter.

Take a direct request whose trimmed URL is "a.css". Today, if the hub accepts, the entry goes into cachedEntries and under "a.css" in entriesByUrl, and added becomes true; if it refuses, neither collection changes and added is not set there. With startEntry both outcomes are the same. A loader task with valid false still never reaches the hub, because that check stays in attachTask, and a null task still throws inside its try and is skipped.

One small shift is that attachTask reads task.rawUrl before the hub is called rather than after. This matters only if starting a task, or naming its file, rewrites that field, which is unlikely but worth checking. The helper catches nothing itself, so exceptions still reach the callers as before. A test should pin down acceptance and refusal on both paths, checking the key used and that a refused URL can be requested again.

@@ -123,13 +123,7 @@
                         // Direct path: the fingerprint goes into the task and its storage file is
                         // resolved before the hub is asked to start it.
                         DownloadTask entry = new DownloadTask(trim, fingerprint);
-                        // 计算出要放在存储中的位置
-                        entry.file = this.getEntryFile(entry);
-                        if (CacheEventHub.getInstance().startTask(this.context, entry, this)) {
-                            // Tasks are tracked only after the hub accepts them, so a rejected
-                            // task leaves both collections unchanged.
-                            this.cachedEntries.add(entry);
-                            this.entriesByUrl.put(trim, entry);
+                        if (this.startEntry(trim, entry)) {
                             added = true;
                         }
                     }
@@ -439,6 +433,18 @@
 
     }
 
+    // Tasks are tracked only after the hub accepts them, so a rejected task leaves both
+    // collections unchanged and gives false.
+    private boolean startEntry(String url, DownloadTask task) {
+        task.file = this.getEntryFile(task); // 为下载的文件找一个好的位置
+        if (CacheEventHub.getInstance().startTask(this.context, task, this)) {
+            this.cachedEntries.add(task);
+            this.entriesByUrl.put(url, task);
+            return true;
+        }
+        return false;
+    }
+
     // 添加这个item
     @Override
     public final void attachTask(UrlLoader loader, DownloadTask task) {
@@ -446,11 +452,7 @@
         // keyed by task.rawUrl; a null task throws inside the try and is skipped.
         try {
             if (task.valid) {
-                task.file = this.getEntryFile(task); // 为下载的文件找一个好的位置
-                if (CacheEventHub.getInstance().startTask(this.context, task, this)) {
-                    this.cachedEntries.add(task);
-                    this.entriesByUrl.put(task.rawUrl, task);
-                }
+                this.startEntry(task.rawUrl, task);
             }
         } catch (Throwable e) {
         }
